The week list builds every row from scratch. Each time the list asks for a row it inflates the layout again and looks up all seven text views, even when the list hands back a row it no longer needs. The view holder class exists but is thrown away after each call. On a slow device this makes scrolling the week view stutter and creates needless garbage. Rows should be reused properly. A reused row must never keep today's green highlight when it now shows a different day.

Right now `getView` ignores `convertView` completely. It creates a fresh `WeekViewHolder`, inflates `LayoutResources.week_row_layout`, runs seven `findViewById` lookups, fills the texts and returns the new row. The holder is a local that dies at the end of the call and is never stored on the row. It works as a bag of locals, not as the lookup cache the pattern is meant to be. The class comment at the top states the behaviour plainly: each getView call inflates a new row.

For a list whose rows are all visible at once this costs little. But `ArrayAdapter` rows live in a `ListView` that recycles them as they scroll. Every time a row scrolls in, the present code pays for a layout inflation and a full tree walk, and it discards the recycled view the framework offers. That is the awkwardness I want to remove. The adapter's only job is producing these rows, so it should produce them the way the list widget expects.

The plan is the standard one the existing holder class already points to. When `convertView` is non-null and its tag is a `WeekViewHolder`, I reuse both the row and the holder. Otherwise I inflate a new row, build a holder for it, and store the holder with `setTag`. The instanceof check does more than a null check. If some other view ever arrives as `convertView`, for example from a header or footer, the adapter quietly falls back to inflating instead of throwing a ClassCastException.

I move the seven lookups into a small private static method that takes the freshly inflated row and returns a filled holder. It runs only on the inflate path, which keeps `getView` short. It also makes clear that the lookups no longer happen on every bind. The method needs no instance state, so it can be static, like the holder class itself.

Recycling brings one real hazard, and this is where most of the care goes. The highlight is applied with `weekRow.setBackgroundColor(...)` only when `dayOfWeek == todayDayIndex && this.month == today.get(2)`. Nothing ever clears it. That is harmless today because every row is new. Once rows are reused, a row that showed today's position and went green could be handed back for a different position and keep the green background. The week would then show two highlighted days, or the wrong one.

There are two obvious ways to undo the highlight. I could reset to a fixed colour, but the adapter has no colour resource for the plain row, and hard-coding one would override whatever the layout defines. That could be a selector, a ripple or nothing at all. The safer choice is to remember what the layout itself gave the row. When the holder is created, right after inflation, I store `weekRow.getBackground()` in a new `defaultBackground` field. The non-today branch then calls `setBackground(viewHolder.defaultBackground)`. If the layout has no background, that value is null and `setBackground(null)` simply clears the green. A fresh row goes through the same branch, but it only gets back the drawable it already had, so nothing visible changes for it. This needs the `Drawable` import.

Here is a concrete case. Suppose the list holds eight rows and the screen fits five. Say `getDayOfWeekIndex` for today returns 3 and the adapter's month equals `today.get(2)`. With the present code, position 3 is inflated and turned green. When it scrolls off and back, a brand-new row is inflated and turned green again. Every other position gets its own fresh, un-highlighted row. With reuse but without the reset, the view that held position 3 could come back as position 7. It would show the second Saturday label from `dayNames[7]` with a green background, which is wrong. With the reset, position 7 goes through the else branch and gets the original background back. Position 3 still turns green wherever it lands. The highlight rule itself is unchanged: same two calendars, same comparison.

Everything that is computed per bind stays per bind. `MiniSettings.getInstanceWith` is still called on every `getView`, so a change to the time format takes effect on the next bind, just as now. The same goes for the locale, the type-0 calendar feeding `getDayOfWeekIndex`, and the calendar built from `PrayersScreen.calendarType`. I leave those alone on purpose. Holding them across calls would be a separate decision about staleness. For example, the adapter could outlive midnight and the highlighted day would have to move. That is not what this task is about.

The text setters keep their current order and indices. Fajr, shurooq, dhuhr, asr, maghrib and isha are read from entries 0, 1, 2, 3, 5 and 6, and entry 4 is still not shown. The day label still comes from `dayNames[dayOfWeek]`. Because every bind overwrites all seven text views, no stale text can survive reuse. The background is the only state that `getView` sets conditionally, which is why it is the only state that needs an explicit reset. The comments about indices and the 0-to-7 range stay accurate.

The constructor and the public surface do not change. The `(PrayerTime[][], Context, int)` signature, the `dayNames` and `month` fields and the `getView` override are all the same. Any screen that builds this adapter keeps working without changes. The row layout resource is the same too, so nothing in the layout files needs touching.

The class header comment becomes false and must be rewritten. It should say that rows are reused through the holder kept in the tag, that inflation happens only when no row can be reused, and that a reused row which is not today's gets back the background it had when first inflated. I also give the new holder field a short comment explaining why it exists.

A test should pin down three things. First, passing the row returned by one `getView` call back as `convertView` for another position returns that same view object. Second, a row highlighted for today's position, when rebound to another position, ends up with its original background and not the green colour. Third, passing a `convertView` whose tag is not a `WeekViewHolder` still yields a correctly filled row instead of an exception. A check that the day label and the six time strings match the position after reuse covers the text side.

@@ -1,13 +1,16 @@
 /*
  * Builds one list row per weekday from a PrayerTime array. Each row gets a localized day name and
- * six prayer times formatted with the user's time format and locale. Each getView call inflates a
- * new row. A row is highlighted when its position equals today's weekday index, computed from a
- * calendar of type 0, and the adapter's month matches the month in the prayers screen's calendar
- * type.
+ * six prayer times formatted with the user's time format and locale. Rows are recycled: getView
+ * reuses a row handed back by the list together with the view holder stored in its tag, and only
+ * inflates a new row when none can be reused. A row is highlighted when its position equals
+ * today's weekday index, computed from a calendar of type 0, and the adapter's month matches the
+ * month in the prayers screen's calendar type; a reused row that is not today's gets back the
+ * background it had when first inflated.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
         TextView ishaView;
         TextView maghribView;
         TextView shurooqView;
+        /**
+         * Background the row had right after inflation, restored whenever the row is bound to a
+         * position that is not today's, so a recycled row drops an earlier highlight.
+         */
+        Drawable defaultBackground;
     }
 
     public WeekAdapter(PrayerTime[][] prayerTimes, Context context, int month) {
@@ -78,15 +86,17 @@
         // Fetched on each call; supplies the time format for all six cells.
         SettingsBase settings = MiniSettings.getInstanceWith(getContext(), "WeekLayoutAdapter:getView()", false);
         Locale locale = LocaleHelper.getLocale(this.context);
-        WeekViewHolder viewHolder = new WeekViewHolder();
-        View weekRow = LayoutInflater.from(getContext()).inflate(LayoutResources.week_row_layout, parent, false);
-        viewHolder.dayView = (TextView) weekRow.findViewById(ViewIdResources.day);
-        viewHolder.shurooqView = (TextView) weekRow.findViewById(ViewIdResources.shurooq_prayer_time);
-        viewHolder.fajrView = (TextView) weekRow.findViewById(ViewIdResources.fajr_prayer_time);
-        viewHolder.dhuhrView = (TextView) weekRow.findViewById(ViewIdResources.dhuhr_prayer_time);
-        viewHolder.asrView = (TextView) weekRow.findViewById(ViewIdResources.asr_prayer_time);
-        viewHolder.maghribView = (TextView) weekRow.findViewById(ViewIdResources.maghrib_prayer_time);
-        viewHolder.ishaView = (TextView) weekRow.findViewById(ViewIdResources.isha_prayer_time);
+        // Reuse the row the list hands back when it carries our holder; otherwise inflate one and
+        // look up its views once.
+        View weekRow = convertView;
+        WeekViewHolder viewHolder = weekRow != null && weekRow.getTag() instanceof WeekViewHolder
+                ? (WeekViewHolder) weekRow.getTag()
+                : null;
+        if (viewHolder == null) {
+            weekRow = LayoutInflater.from(getContext()).inflate(LayoutResources.week_row_layout, parent, false);
+            viewHolder = createViewHolder(weekRow);
+            weekRow.setTag(viewHolder);
+        }
         // The row position doubles as the weekday index that is matched against today.
         int dayOfWeek = position;
         // Today's weekday comes from a calendar of type 0, while the month check below uses the
@@ -98,6 +108,9 @@
         // Both the weekday and the month must match for the highlight.
         if (dayOfWeek == todayDayIndex && this.month == today.get(2)) {
             weekRow.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.almoazin_light_green));
+        } else {
+            // A recycled row may still carry the highlight from the position it showed before.
+            weekRow.setBackground(viewHolder.defaultBackground);
         }
         // Each times array needs at least seven entries, since index 6 is read. Index 4 is not
         // displayed.
@@ -111,4 +124,21 @@
         viewHolder.dayView.setText(this.dayNames[dayOfWeek]);
         return weekRow;
     }
+
+    /**
+     * Looks up the seven text views of a freshly inflated row once, and remembers the row's
+     * original background so that a recycled row can drop today's highlight.
+     */
+    private static WeekViewHolder createViewHolder(View weekRow) {
+        WeekViewHolder viewHolder = new WeekViewHolder();
+        viewHolder.dayView = (TextView) weekRow.findViewById(ViewIdResources.day);
+        viewHolder.shurooqView = (TextView) weekRow.findViewById(ViewIdResources.shurooq_prayer_time);
+        viewHolder.fajrView = (TextView) weekRow.findViewById(ViewIdResources.fajr_prayer_time);
+        viewHolder.dhuhrView = (TextView) weekRow.findViewById(ViewIdResources.dhuhr_prayer_time);
+        viewHolder.asrView = (TextView) weekRow.findViewById(ViewIdResources.asr_prayer_time);
+        viewHolder.maghribView = (TextView) weekRow.findViewById(ViewIdResources.maghrib_prayer_time);
+        viewHolder.ishaView = (TextView) weekRow.findViewById(ViewIdResources.isha_prayer_time);
+        viewHolder.defaultBackground = weekRow.getBackground();
+        return viewHolder;
+    }
 }
